An entry holds a key, a value, a language and an app id, but it offers no way to ask whether it is the translation for a given request. Code holding a list of entries has to compare the strings itself and remember that any of them may be null. An entry should be able to say whether it belongs to a given language and app, and whether it is also the one for a given key. Comparison is exact, and a missing value matches only a missing value. Both questions should be replaceable through the dispatcher, like the existing accessors. Existing behaviour stays.

The class describes itself as holding one key, value and language entry tied to sharkApplicationId, and its header says the data is set through constructors or setters and shown as text by toString. Nothing in that description answers the question an entry exists for: is this the text for this key, in this language, for this app? Anyone with several entries has to pull out three strings and compare them by hand.

That comparison is easy to get wrong because the class comment says any field may be null, including sharkApplicationId. The database layer confirms this for two of the fields: it sets language and sharkApplicationId to null when the column is null. A caller who writes entry.getLanguage().equals(language) gets a NullPointerException on such a row. The cache setup takes a nullable list of entries, so picking entries out of a mixed list is a plausible need, though whether it filters by hand today still has to be checked.

I want two questions rather than one. The first asks whether the entry belongs to a language and an app, which is what someone needs when taking a whole group from a list. The second adds the key and finds a single entry. I call them belongsTo and matches, and matches builds on belongsTo so the rule for language and app lives in one place. Arguments follow the field order, key then language then app id, because they are all strings and a swapped pair would compile silently.

The comparison is exact, with Objects.equals on each pair. I considered treating a null app id in the request as any app, but a null app id is already a legal state of an entry, so that reading would make it impossible to ask for entries without one. I also considered ignoring case in the language. The code that fills entries already passes the language through a wrapping step before storing it, so callers should probably ask with the same form, and loosening the match here could hide a mistake. The exact rule goes into the method comments.

Take an entry with id 7, key k, value v, language en and app id 100. Today a caller asking about k, en and 100 has to make three comparisons. With the new methods matches("k", "en", "100") gives true, matches("k", "EN", "100") gives false because of the case, and belongsTo("en", "200") gives false. If the same entry has a null app id, belongsTo("en", null) gives true and belongsTo("en", "100") gives false, with no exception either way. The id and value play no part in any of these answers.

The header also sets a convention: getters, setters and toString first ask ASMUtils.getInterface with the class key and their own index, 1 to 11, and toString holds index 11. If the new methods skipped that step they would be the odd ones out, so they take 12 and 13 and the header has to say 1 to 13. The existing indexes do not move. A dispatcher with nothing registered for the new numbers probably returns null, which leads to the local logic; that assumption is worth checking against the dispatcher itself.

When no replacement is present, the methods read through the getters rather than the fields. If a getter is replaced, the lookup should agree with what a caller sees from that getter. For the same reason matches calls belongsTo as a method, so replacing belongsTo also affects matches. The dispatched result is cast to Boolean and unboxed, so a replacement must return a non-null Boolean.

A test should pin down a full match, a miss on each of the three strings separately, a case difference in the language, and null against null and against text on both sides. An entry made with the empty constructor should match three nulls, which is odd but follows from the rule. It should also check that a different id or value changes nothing. Objects comes from java.util, and the lowest platform level the library supports still needs checking for it.

@@ -1,18 +1,21 @@
 /*
  * Holds one multi-language entry with a nullable Long id and four strings, set through the
- * constructors or setters and shown as text by toString. Each getter and setter, and toString,
- * first calls ASMUtils.getInterface with this class's key and the method's index, 1 to 11. When
- * that returns an object, the call goes to its accessFunc with the arguments and this instance,
- * and the local field logic is skipped.
+ * constructors or setters and shown as text by toString. belongsTo and matches tell whether the
+ * entry answers a lookup. Each getter and setter, toString and the two lookup methods first call
+ * ASMUtils.getInterface with this class's key and the method's index, 1 to 13. When that returns
+ * an object, the call goes to its accessFunc with the arguments and this instance, and the local
+ * logic is skipped.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
 import com.google.gson.annotations.Expose;
 import com.miderel.patchdispatcher.ASMUtils;
+import java.util.Objects;
 
 /**
  * Holds one key, value and language entry tied to sharkApplicationId. Any field may be null,
- * including sharkApplicationId, the app id as the text it is.
+ * including sharkApplicationId, the app id as the text it is. An entry is looked up by key,
+ * language and sharkApplicationId; id and value play no part in that.
  */
 public class MultiLanguage {
 
@@ -135,6 +138,32 @@
     this.sharkApplicationId = sharkApplicationId;
   }
 
+  /**
+   * Tells whether this entry is in the given language and for the given app. Both are compared
+   * exactly, case included, and a null argument matches only a null field.
+   */
+  public boolean belongsTo(String language, String sharkApplicationId) {
+    if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 12) != null) {
+      return (Boolean) ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 12)
+          .accessFunc(12, new Object[]{language, sharkApplicationId}, this);
+    }
+    // Reads through the getters, so a dispatched getter counts here too.
+    return Objects.equals(getLanguage(), language)
+        && Objects.equals(getSharkApplicationId(), sharkApplicationId);
+  }
+
+  /**
+   * Tells whether this entry is the one for the given key, language and app. The key is compared
+   * by the same rule as the other two, see {@link #belongsTo(String, String)}.
+   */
+  public boolean matches(String key, String language, String sharkApplicationId) {
+    if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 13) != null) {
+      return (Boolean) ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 13)
+          .accessFunc(13, new Object[]{key, language, sharkApplicationId}, this);
+    }
+    return Objects.equals(getKey(), key) && belongsTo(language, sharkApplicationId);
+  }
+
   @Override
   public String toString() {
     if (ASMUtils.getInterface("014aac8d1edc8e468e6c84f45cf85aa6", 11) != null) {
